Several sample cards in ShopCardPreviewProvider contradict themselves. The pickup-only card still carries delivery rows, and the delivery-only card still carries pickup rows. Three cards that offer both services have no pickup rows at all, including the last one, which the shop home screen preview uses. A preview built on them can show a state that no real shop has, or hide a layout mistake.

Each sample's service rows should match the services it offers. Keep the order of the samples, the delivery rows of every card that offers delivery, and the fee disclosure data as they are.

The samples are all copies of baseShopModel, and a copy keeps every field that is not named in the call. That is convenient for colours and titles, but the offered services and the rows in serviceData are two separate fields that have to agree. Nothing in the copy calls ties them together, so a sample that changes one field and forgets the other becomes inconsistent without any warning.

The mismatch goes in both directions. newTitleShopModel sets services to Services.Pickup and shippingType to ShippingType.PICKUP, but it does not set serviceData, so it inherits the base's delivery rows. deliveryOnlyShopModel sets Services.Delivery and also leaves serviceData alone, and its comment even says that the pickup rows stay in place. In contrast, noEtaShopModel, hasFeeDisclosuresNoGSFShopModel and hasHiddenDeliveryFee replace serviceData and pass emptyList() for pickUpServices, while their services still come from the base, which offers both.

The long-title card shows the first direction. At present its deliveryServices holds three rows: an arrival time of 15 to 30, a minimum of 30 and a fee of 3.22. A card that offers only pickup has no use for any of them. With the new lines its deliveryServices is empty, and its pickUpServices holds the same two rows as before: estimated_pickup with 15 to 30, and order_min with 3.22.

noEtaShopModel shows the other direction. Its pickUpServices is an empty list today, so the pickup side of a card that offers pickup has nothing to display. With the new lines it gets the two base pickup rows, again 15 to 30 and 3.22. Its third delivery row, with Money 3.22 and Percentage 33.22, does not change.

For the three cards with missing pickup rows, I could set services to Services.Delivery instead, which would be a shorter change. I prefer to fill in the rows, because narrowing the services would change what these cards advertise, and probably what they draw on the delivery side as well. These samples exist to exercise particular delivery rows on an otherwise ordinary card. Giving them ordinary pickup rows keeps that intent and completes the side that was neglected.

The rows need to be available outside baseShopModel, so I move its two inline lists into private companion values, baseDeliveryServices and basePickUpServices. The base then refers to them, and its content stays equal to what it is now. Reading the rows back out of baseShopModel.serviceData would also be possible, but named lists make each sample state directly which rows it has. Repeating the literals in five samples would invite the same kind of drift that I am fixing.

The position of the new values matters. Companion properties are initialised in textual order, and baseShopModel reads both lists while it is being constructed. I therefore declare them directly after baseFeeDisclosureData and before baseShopModel. The lists come from listOf and are typed as read-only lists, so several cards can share them in the same way that they already share baseFeeDisclosureData.

I leave the element type of both lists to inference. The same elements are already passed in the same listOf calls as constructor arguments, so the inferred list should fit the ServicesUI parameters just as well. Both values are private, because only this class needs them, and the provider's public surface stays the same size.

hasHiddenDeliveryFee needs a little more thought, because its purpose is to show rows with a subtitle but no value. Its delivery rows stay exactly that way, with a null min and max and empty fee lists. I do not blank the pickup rows to match, since the name speaks only of the delivery fee, and a populated pickup side makes the contrast clear. Its comment currently talks about the rows in general, so I narrow it to the delivery rows to keep it true.

Two other comments would also become false. The one on deliveryOnlyShopModel says that only the services set changes and that the pickup rows remain, and the one on noEtaShopModel says that pickup services are empty. Both have to describe the new content. The comment that compares hasFeeDisclosuresNoGSFShopModel with the variant above it can stay, because both samples receive the same pickup rows.

The shop home screen preview takes values.last() from this provider, so it will receive a card whose pickup rows are filled in. It is still the hasHiddenDeliveryFee card, and its delivery rows are unchanged, so a preview that opens on delivery probably looks the same as today. The toolbar previews read only the account toolbar models from the companion, and those are not involved. An empty deliveryServices list is new among these samples. The card composable should accept it as it accepts an empty pickup list today, but that is worth checking by rendering the long-title preview.

A test should go through every element of values and compare services with serviceData. For Services.Pickup, deliveryServices should be empty and pickUpServices should not be. For Services.Delivery the reverse should hold, and for Services.Both neither list should be empty. It is also useful to assert that the last element still has a ServiceTime with null min and max among its delivery rows, so that the screen preview keeps its hidden-value case. These checks would catch the next sample that changes its services or its rows without changing the other.

@@ -54,12 +54,22 @@
                 services = Services.Pickup,
                 shippingType = ShippingType.PICKUP,
                 pickupWorkTime = WorkTimeUI.Closed(until = "12am"),
-            )
-            // Only the services set changes here. The shipping type stays DELIVERY from the base,
-            // and the pickup rows from the base's serviceData stay in place.
+                serviceData = ServicesUI(
+                    deliveryServices = emptyList(),
+                    pickUpServices = basePickUpServices,
+                    feeDisclosureData = baseFeeDisclosureData,
+                ),
+            )
+            // Only delivery is offered here, so the card keeps the base's delivery rows and has no
+            // pickup rows. The shipping type stays DELIVERY from the base.
             val deliveryOnlyShopModel = baseShopModel.copy(
                 headerColor = Color(0xFF222222),
                 services = Services.Delivery,
+                serviceData = ServicesUI(
+                    deliveryServices = baseDeliveryServices,
+                    pickUpServices = emptyList(),
+                    feeDisclosureData = baseFeeDisclosureData,
+                ),
             )
             // Two deals and both populated banners are set on one card, so their layout can be
             // checked together.
@@ -82,7 +92,7 @@
                 )
             )
             // Only the third delivery row differs from the base: it holds two fees, Money 3.22 and
-            // Percentage 33.22. Pickup services are empty here. Double.toBigDecimal goes through
+            // Percentage 33.22. The pickup rows match the base. Double.toBigDecimal goes through
             // the double's string form, so these values keep exactly two decimals.
             val noEtaShopModel = baseShopModel.copy(
                 serviceData = ServicesUI(
@@ -102,7 +112,7 @@
                             ),
                         )
                     ),
-                    pickUpServices = emptyList(),
+                    pickUpServices = basePickUpServices,
                     feeDisclosureData = baseFeeDisclosureData,
                 )
             )
@@ -125,11 +135,11 @@
                             ),
                         )
                     ),
-                    pickUpServices = emptyList(),
+                    pickUpServices = basePickUpServices,
                     feeDisclosureData = baseFeeDisclosureData,
                 )
             )
-            // The rows are still present, but ServiceTime has null min and max and both ServiceFee
+            // All delivery rows stay, but ServiceTime has null min and max and both ServiceFee
             // rows have empty fee lists. This shows how the card behaves when a row has a subtitle
             // but no value. listOf() and emptyList() give equal empty lists.
             val hasHiddenDeliveryFee = baseShopModel.copy(
@@ -149,7 +159,7 @@
                             fees = listOf(),
                         )
                     ),
-                    pickUpServices = emptyList(),
+                    pickUpServices = basePickUpServices,
                     feeDisclosureData = baseFeeDisclosureData,
                 )
             )
@@ -187,6 +197,40 @@
         )
 
         /**
+         * Rows for samples that offer delivery. Declared before baseShopModel, which reads them.
+         */
+        private val baseDeliveryServices = listOf(
+            ServicesData.ServiceTime(
+                subtitleRes = R.string.estimated_arrival, min = 15, max = 30
+            ),
+            ServicesData.ServiceFee(
+                subtitleRes = R.string.delivery_min,
+                fees = listOf(FeeUIModel.Money(value = 30.toBigDecimal())),
+            ),
+            ServicesData.ServiceFee(
+                subtitleRes = R.string.delivery_fee,
+                fees = listOf(
+                    FeeUIModel.Money(value = 3.22.toBigDecimal()),
+                ),
+            )
+        )
+
+        /**
+         * Rows for samples that offer pickup. Declared before baseShopModel, which reads them.
+         */
+        private val basePickUpServices = listOf(
+            ServicesData.ServiceTime(
+                subtitleRes = R.string.estimated_pickup, min = 15, max = 30
+            ),
+            ServicesData.ServiceFee(
+                subtitleRes = R.string.order_min,
+                fees = listOf(
+                    FeeUIModel.Money(value = 3.22.toBigDecimal()),
+                ),
+            ),
+        )
+
+        /**
          * All variants are copies of this model. It offers both services with DELIVERY shipping
          * and has Closed work times on both sides. It has three delivery rows (time, minimum, fee)
          * and two pickup rows (time, minimum), with no logo, no deals and null banners.
@@ -200,32 +244,8 @@
             pickupWorkTime = WorkTimeUI.Closed(until = "12am"),
             deliveryWorkTime = WorkTimeUI.Closed(until = "12am"),
             serviceData = ServicesUI(
-                deliveryServices = listOf(
-                    ServicesData.ServiceTime(
-                        subtitleRes = R.string.estimated_arrival, min = 15, max = 30
-                    ),
-                    ServicesData.ServiceFee(
-                        subtitleRes = R.string.delivery_min,
-                        fees = listOf(FeeUIModel.Money(value = 30.toBigDecimal())),
-                    ),
-                    ServicesData.ServiceFee(
-                        subtitleRes = R.string.delivery_fee,
-                        fees = listOf(
-                            FeeUIModel.Money(value = 3.22.toBigDecimal()),
-                        ),
-                    )
-                ),
-                pickUpServices = listOf(
-                    ServicesData.ServiceTime(
-                        subtitleRes = R.string.estimated_pickup, min = 15, max = 30
-                    ),
-                    ServicesData.ServiceFee(
-                        subtitleRes = R.string.order_min,
-                        fees = listOf(
-                            FeeUIModel.Money(value = 3.22.toBigDecimal()),
-                        ),
-                    ),
-                ),
+                deliveryServices = baseDeliveryServices,
+                pickUpServices = basePickUpServices,
                 feeDisclosureData = baseFeeDisclosureData,
             ),
             deals = emptyList(),
